The saved-items and recipe box repositories always receive the number registered as the saves API version, currently 2, as their page limit. A screen cannot ask for larger or smaller pages, and overriding that number would also change the version for everything else that reads it. Let callers choose the page limit when they request these repositories, under the names `savedItemsWithPageLimit` (types, then limit; also inside `saves_scope`) and `recipeBoxWithPageLimit` (limit only). A limit below 1 should be rejected with a clear message. Existing unnamed requests must keep behaving as they do today.

The unnamed `SavedItemsRepository` factory takes a set of types from the caller and resolves everything else itself. Its `pageLimit` argument comes from `get(named("universalSavesVersion"))`, and that definition is a single returning `Integer.valueOf("2")`. The `RecipeBoxRepository` factory fills its own `pageLimit` from the same qualifier, and so does the last argument of the `SavedItemsRepository` registered in `saves_scope`. All three therefore run with a page limit of 2, and nothing a caller passes can alter that.

The cause is that one binding serves two purposes. Its qualifier and its comment call it a saves API version, yet the parameter it fills in two of these definitions is explicitly called `pageLimit`. Overriding the binding from another module is not a usable way to get bigger pages, because `UniversalSavesRepository` resolves the same qualifier and would receive the new number too. What is missing is a way to supply the page limit separately, per request.

A concrete request shows the gap. If a caller asks for `SavedItemsRepository` today with `parametersOf(setOf("recipe"), 20)`, the lambda destructures only the first parameter. The 20 is silently ignored and the repository is built with `pageLimit` equal to 2. The recipe box is similar: its factory declares no parameters at all, so a limit passed to it has no effect.

I prefer named variants over widening the existing lambdas. If the unnamed factory destructured a second value, every caller that passes only the set would fail at resolution, because there would be no second parameter to read. Reading it optionally means inspecting the parameters holder directly, and the methods for that differ between Koin versions. Destructuring is already how this module reads runtime parameters, so a separate definition with two destructured values stays within what is known to work here.

I also considered turning the module into a function that takes a page limit. That would give one value for the whole app, whereas the need is per screen: a full-page list and a small carousel reasonably want different limits. It would also touch the place where the module is loaded, for a weaker result.

The qualifiers differ by repository type: `savedItemsWithPageLimit` for saved items and `recipeBoxWithPageLimit` for the recipe box. Koin could probably tell two types apart under a shared name, but some versions index named definitions more strictly than others, and distinct names avoid that question. They also read better at the injection site, where the qualifier says which parameters are expected.

Inside `saves_scope` I reuse `savedItemsWithPageLimit` for a scoped definition. Without it, a request for that name from a scope instance would fall through to the root factory and build a new repository every time. That would break the expectation that a scope keeps one repository for its lifetime. With the scoped definition present, repeated requests from the same scope instance return the same object.

The scoped variant has the limitation that the unnamed one already has: the first parameters win. If a scope first asks for `setOf("recipe")` with 20 and later asks for the same name with 50, it gets back the repository built with 20. The named and unnamed definitions are also two separate instances within one scope, so a screen should pick one of them. Both facts are easy to trip over, so they belong in the comment beside the definition.

With four `SavedItemsRepository` definitions, repeating the constructor call in each invites them to drift apart. I move the construction into a private extension on Koin's `Scope`, which takes the types and the limit and resolves the other three dependencies with `get()`. The recipe box gets an equivalent helper with two resolved dependencies. Because the receiver is whichever scope is resolving, the scoped definitions still look up their dependencies from their own scope. This needs one import, `org.koin.core.scope.Scope`.

For unnamed requests the observable result does not change. The unnamed factories and the unnamed scoped definition still read `universalSavesVersion` and hand it on as the page limit, so `parametersOf(setOf("recipe"))` still produces a repository with a limit of 2. The only internal difference is that the limit is resolved before the other dependencies instead of after them. That order matters only if one of those lookups fails, and then only for which failure appears first.

A limit chosen by a caller can be wrong in a way the fixed 2 never is. Zero or a negative number makes no sense as a page limit, and passing it on would probably surface much later as an empty list or a rejected request. I therefore check the value in the three new definitions and throw `IllegalArgumentException` with the offending number in the message. For 0 the message is "pageLimit must be at least 1 but was 0". Koin probably wraps that in its own instance creation exception, with the original as the cause.

The check is deliberately not inside the shared helpers. Placed there, it would also apply to the value read from `universalSavesVersion`, and an app variant or test that overrides that binding with something unusual would start failing. Keeping it at the new entry points confines the stricter behaviour to requests that could not be made before. I set no upper bound, because nothing here says what the saves service accepts, and a guessed ceiling would be worse than none.

Some comments have to follow. The header says that three definitions live in named scopes, which becomes four, and it should mention the new variants. The comment on `universalSavesVersion` says that the value goes into the saved-items repositories, which would no longer hold for all of them, so it should say that the value is the page limit of the unnamed definitions. I leave `BoardDetailRepository` alone, since its definition passes only a board link and two resolved dependencies and names no page limit.

Tests should load the module with fake dependencies and pin four things. An unnamed request for either repository still gets 2. A named request with 20 gets 20, and a limit of 1 is accepted while 0 and -1 are refused. Two named requests from one `saves_scope` instance return the same repository, whereas two from the root return different ones. Finally, the unnamed and named definitions in one scope do not share an instance. How the limit is observed depends on what the repositories expose, so a fake API service that records the requested page size is probably the simplest route.

@@ -4,7 +4,8 @@
  * factories and are rebuilt on every request. Authorization, the shopping list, the meal plan
  * family and A/B testing are singles, so every consumer shares one instance. The meal plan
  * repositories are tied together through named RxJava subjects and so share loading, error and
- * change streams. Saved items and board details take runtime parameters, and three definitions
+ * change streams. Saved items and board details take runtime parameters. Saved items and the
+ * recipe box also have named variants that take their page limit from the caller. Four definitions
  * live in named scopes, where one instance lasts as long as its scope.
  */
 package com.fenbevex.android.foodnetwork.app.di.koin
@@ -73,6 +74,43 @@
 import com.fenbevex.android.foodnetwork.repositories.ProgressRepository
 import com.fenbevex.android.foodnetwork.repositories.QnaRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
+
+/**
+ * Builds a [SavedItemsRepository] for the given types and page limit. The remaining dependencies
+ * are resolved from the receiver, so a scoped definition looks them up from its own scope.
+ */
+private fun Scope.savedItemsRepository(
+    types: Set<String>,
+    pageLimit: Int
+): SavedItemsRepository =
+    SavedItemsRepository(
+        savedTypes = types,
+        apiService = get(),
+        config = get(),
+        savedItemsTransformer = get(),
+        pageLimit = pageLimit
+    )
+
+/**
+ * Builds a [RecipeBoxRepository] with the given page limit. The remaining dependencies are
+ * resolved from the receiver.
+ */
+private fun Scope.recipeBoxRepository(pageLimit: Int): RecipeBoxRepository =
+    RecipeBoxRepository(
+        apiService = get(),
+        config = get(),
+        pageLimit = pageLimit
+    )
+
+/**
+ * Returns a page limit passed in by a caller, or throws [IllegalArgumentException] if it is below
+ * one. Only the definitions that take their limit from the caller use this check.
+ */
+private fun checkedPageLimit(pageLimit: Int): Int {
+    require(pageLimit >= 1) { "pageLimit must be at least 1 but was $pageLimit" }
+    return pageLimit
+}
 
 /**
  * Definitions are only registered here and are resolved when requested, so their order in this
@@ -81,7 +119,8 @@
  */
 val repositoryModule = module {
 
-    // Saves API version injected into the saved-items repositories
+    // Saves API version. The unnamed saved-items and recipe box definitions also use it as their
+    // page limit, while the "...WithPageLimit" definitions take the limit from the caller.
     single(named("universalSavesVersion")) { Integer.valueOf("2") }
 
     factory {
@@ -154,13 +193,13 @@
     // Callers must pass the set with parametersOf; without it resolution fails. Every injection
     // builds a new repository with its own set.
     factory { (types: Set<String>) ->
-        SavedItemsRepository(
-            savedTypes = types,
-            apiService = get(),
-            config = get(),
-            savedItemsTransformer = get(),
-            pageLimit = get(named("universalSavesVersion"))
-        )
+        savedItemsRepository(types, pageLimit = get(named("universalSavesVersion")))
+    }
+
+    // Same repository with a page limit chosen by the caller. Both values are required and their
+    // order matters: parametersOf(types, pageLimit). A limit below one makes resolution fail.
+    factory(named("savedItemsWithPageLimit")) { (types: Set<String>, pageLimit: Int) ->
+        savedItemsRepository(types, pageLimit = checkedPageLimit(pageLimit))
     }
 
     // Positional get() calls are resolved by the constructor's parameter types, so reordering
@@ -172,11 +211,13 @@
     factory { (boardLink: String) -> BoardDetailRepository(boardLink, get(), get()) }
 
     factory {
-        RecipeBoxRepository(
-            apiService = get(),
-            config = get(),
-            pageLimit = get(named("universalSavesVersion"))
-        )
+        recipeBoxRepository(pageLimit = get(named("universalSavesVersion")))
+    }
+
+    // Recipe box with a page limit chosen by the caller, passed as parametersOf(pageLimit). A limit
+    // below one makes resolution fail.
+    factory(named("recipeBoxWithPageLimit")) { (pageLimit: Int) ->
+        recipeBoxRepository(pageLimit = checkedPageLimit(pageLimit))
     }
 
     factory {
@@ -273,7 +314,16 @@
     // As with board details, the first set of types passed in a given saves_scope instance decides
     // its repository for the life of that scope.
     scope(named("saves_scope")) {
-        scoped { (types: Set<String>) -> SavedItemsRepository(types, get(), get(), get(), get(named("universalSavesVersion"))) }
+        scoped { (types: Set<String>) ->
+            savedItemsRepository(types, pageLimit = get(named("universalSavesVersion")))
+        }
+        // The first types and page limit passed here are likewise kept for the life of the scope.
+        // This instance is separate from the unnamed one above, so a screen should use only one of
+        // the two. Without this definition, the name would resolve to the root factory and build a
+        // new repository on every request.
+        scoped(named("savedItemsWithPageLimit")) { (types: Set<String>, pageLimit: Int) ->
+            savedItemsRepository(types, pageLimit = checkedPageLimit(pageLimit))
+        }
     }
 
     factory { UniversalSavesRepository(get(), get(named("universalSavesVersion")), get()) }
